When one request to turn tunnel-group ECMP on or off names the same peer of the same VRF more than once, every mention becomes its own modification. If the mentions disagree, the same peer is asked to be both on and off, and the outcome is left to chance. A peer, meaning one address and label within a VRF, should be changed once per request, with its last mention deciding, and answered once in the response. Disagreeing mentions should leave a warning in the log. Entries without a peer address should stay separate, as today.

The decode loop turns each request entry into a fresh VpnPeer and attaches it straight away to the first address family of its L3vpnInstance through instAf.addVpnPeers. The instance itself is looked up by the VRF key, so entries for one VRF share an instance and a family. Nothing comparable happens one level down: no check asks whether the peer being attached is already there. The grouping is careful about VRFs and careless about peers.

The gap shows again where modifications are recorded. The comment there promises that each instance and each family is registered once, and says of peers only that they are marked as changed in tunnelGroupEnable. That is an accurate description of the weakness, because the loop over instAf.getVpnPeers() visits whatever was attached, repeats included. Unless the model class drops equal peers on its own, which I doubt and which would not help when the flags differ, two mentions of a peer become two change records.

Take a request with two entries for one VRF, both with peer address 10.0.0.1 and label 100, the first with isEcmp 1 and the second with isEcmp 0. I take parseBoolean to read those as true and false. Under the present lines the family receives two VpnPeer objects for the same peer, one with tunnelGroupEnable true and one with false, and both are probably recorded as modifications. What the device ends up with then depends on how the later processing orders or merges two changes to one peer, and nothing in decode settles that.

The response inherits the confusion. Encode writes one entry per VpnPeer and gives each the operation result of the owning instance, so the caller probably gets two answers for 10.0.0.1, both carrying the same result and presumably contradicting each other on the flag. A caller that stores the last answer it reads may hold a state the device does not have.

I want decode to settle the question before anything reaches the transaction context. Under the new lines the same request yields one VpnPeer with tunnelGroupEnable false, attached once, recorded once and answered once. A warning names the peer address, the VRF key and the value that was used, so an operator can see that the request contradicted itself.

Letting the last mention decide is the rule I find easiest to defend. A list of settings is naturally read from top to bottom, and a caller who sends on and then off most likely means off. Refusing the whole request would be stricter, but it would turn requests that are accepted today into failures, and a harmless exact repeat would suffer along with a real contradiction. Letting the first mention win would quietly ignore the newer wish.

What counts as the same peer deserves care. The address alone is tempting, yet the model carries a label next to it, and I cannot rule out that two entries with one address and different labels are meant as separate things. Folding them would lose a modification that is made today. So the identity is address plus label within one VRF key, which makes the change conservative: 10.0.0.1 with label 100 and 10.0.0.1 with label 200 remain two peers. Whether the label really distinguishes peers on the device still has to be checked, but this choice is safe either way.

An entry whose peer address is blank has no identity to compare. If I let all such entries share an empty key, two of them would collapse into one for no better reason than that both are incomplete. They therefore bypass the comparison and are kept one by one, exactly as many as the request holds. Whether such entries should be accepted at all is a separate question, and I leave it alone.

Order matters a little as well. Peers are attached in request order today, and I want to keep that for everything that is not repeated. With the peers in a list and an index from identity to position, a later mention takes the place of the earlier one without moving it. For 10.0.0.1, 10.0.0.2 and again 10.0.0.1, all with the same label and all switched on, the list ends up as 10.0.0.1 followed by 10.0.0.2, and there is no warning because the two mentions agree.

I considered changing the peer that is already attached instead, by searching the family and calling setTunnelGroupEnable on the match. That needs a walk over the attached peers for every entry, and it alters an object after it has been handed to a collection whose kind I do not control here. If that collection hashed its elements, a changed field could make a peer hard to find again. Collecting first and attaching the finished list when modifications are recorded avoids both concerns. The attached argument is a plain List, which is also what Arrays.asList supplies today.

This bookkeeping belongs to one request and one VRF, so I put it in a small private holder, PeerGroup, created at the same moment as the instance and kept under the same key. Its put method returns the peer that was displaced, or null, and decode needs nothing more to decide on the warning. Building the VpnPeer from a request entry moves into its own method with the same setters, so that the loop reads as what it now is: find the VRF, build the peer, let it take its place. The holder lives in local variables, so the task gains no state between requests; the caller constructs a new task for each run anyway.

The comparison for the warning uses Objects.equals, because the flag is a Boolean and may well be null when the request gives no usable value. A later mention without a value displaces an earlier one all the same. I prefer one rule without exceptions to a merge of half-filled entries, and the warning covers that case too, since null differs from both true and false. The whole later entry stands, not only its flag, so the device id of the peer is also the one from its last mention.

Callers notice one thing besides the settled outcome: the response holds one entry for a repeated peer where it would have held several. Anyone who pairs answers with requests by address and label is served as before, while anyone who counts them sees fewer when the request repeated itself. The overall result, which the caller takes from rsp.result, should be affected only if the duplicate modifications themselves caused trouble. The logic of encode needs no change, but its comment should say that a repeated peer is answered once, and the description at the top should mention the rule for decode.

A test should decode the contradictory pair and find a single peer with the flag of the second entry, in the family and among the peer modifications, and then a single response entry. Beside it I would pin an exact repeat, two labels on one address, the same address and label in two different VRFs, and two entries with a blank address; the last three must each still give two peers. The sequence with 10.0.0.2 in the middle fixes the order. Together these show that only genuine repeats are folded.

@@ -1,7 +1,8 @@
 /*
  * Handles a request that turns tunnel-group ECMP on or off for VPN peers. Decode groups the
  * request entries by VRF FDN into L3VPN instances, each given an IPv4 unicast address family with
- * the peers attached, and records those objects as modifications in the transaction context. The
+ * the peers attached, and records those objects as modifications in the transaction context. A
+ * peer named more than once in a request is recorded once, as its last entry asks. The
  * inherited MODIFY processing then acts on those change records. Encode reads the changed
  * instances back to build a per-peer response and an overall result. An optional extension can
  * register deployment-state handling on the same translation context during decode.
@@ -36,10 +37,13 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +95,8 @@
 		IMOChangeRecord<VpnInstAF> vrfAfRecord = ctx.addChangeRecord(VpnInstAF.class);
 		IMOChangeRecord<L3vpnInstance> l3vpnRecord = ctx.addChangeRecord(L3vpnInstance.class);
 		Map<String, L3vpnInstance> vpns = new HashMap<String, L3vpnInstance>();
+		// Holds the peers of each instance under the same key until all entries have been read.
+		Map<String, PeerGroup> peerGroups = new HashMap<String, PeerGroup>();
 		for (Object object : asnVpnPeerEcmpList) {
 			QAsnVpnPeerEcmp asnVpnPeerEcmp = (QAsnVpnPeerEcmp) object;
 
@@ -113,28 +119,25 @@
 				af.setVrID(l3vpnInst.getVrID());
 				l3vpnInst.addVpnInstAFs(Arrays.asList(af));
 				vpns.put(l3vpnKey, l3vpnInst);
-			}
+				peerGroups.put(l3vpnKey, new PeerGroup());
+			}
+
+			VpnPeer vpnPeer = buildVpnPeer(asnVpnPeerEcmp, l3vpnInst);
+			VpnPeer displaced = peerGroups.get(l3vpnKey).put(vpnPeer);
+			// An exact repeat is harmless; only entries that disagree are worth a warning.
+			if (null != displaced
+					&& !Objects.equals(displaced.getTunnelGroupEnable(), vpnPeer.getTunnelGroupEnable())) {
+				logger.warn("peer {} of vrf {} has different ecmp values in one request, the last one is used: {}",
+						new Object[] {vpnPeer.getPeerAddr(), l3vpnKey, vpnPeer.getTunnelGroupEnable()});
+			}
+		}
+		// Modifications are recorded after grouping, so each instance, family and identified peer
+		// is registered once; each peer is marked as changed only in tunnelGroupEnable.
+		for (Map.Entry<String, L3vpnInstance> l3vpn : vpns.entrySet()) {
+			L3vpnInstance l3vpnInst = l3vpn.getValue();
 			// Peers attach to the first address family in the instance's collection.
 			VpnInstAF instAf = l3vpnInst.getVpnInstAFs().iterator().next();
-
-			VpnPeer vpnPeer = new VpnPeer();
-			vpnPeer.setDevID(AsnUtil.intValue(asnVpnPeerEcmp.vrfKey.neID));
-			vpnPeer.setVrfName(l3vpnInst.getVrfName());
-			vpnPeer.setVrID(l3vpnInst.getVrID());
-			// The peer stores the VRF's FDN; encode rebuilds the returned key and its MOC from it.
-			vpnPeer.setFdn(AsnUtil.strValue(asnVpnPeerEcmp.vrfKey.strFDN));
-			vpnPeer.setLabel(asnVpnPeerEcmp.peerLabel);
-			vpnPeer.setPeerAddr(AsnUtil.strValue(asnVpnPeerEcmp.peerLsrId));
-			vpnPeer.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
-			vpnPeer.setTunnelGroupEnable(AsnUtil.parseBoolean(asnVpnPeerEcmp.isEcmp));
-
-			instAf.addVpnPeers(Arrays.asList(vpnPeer));
-		}
-		// Modifications are recorded after grouping, so each instance and family is registered
-		// once; each peer is marked as changed only in tunnelGroupEnable.
-		for (Map.Entry<String, L3vpnInstance> l3vpn : vpns.entrySet()) {
-			L3vpnInstance l3vpnInst = l3vpn.getValue();
-			VpnInstAF instAf = l3vpnInst.getVpnInstAFs().iterator().next();
+			instAf.addVpnPeers(peerGroups.get(l3vpn.getKey()).getPeers());
 			l3vpnRecord.addModify(l3vpnInst, new PropertyChangeItem("vpnInstAFs"));
 			vrfAfRecord.addModify(instAf, new PropertyChangeItem("vpnPeers"));
 			for (VpnPeer vpnPeer : instAf.getVpnPeers()) {
@@ -149,6 +152,23 @@
 			getLogger().info("configDevByMODeployState is true.");
 			((IModifyL3vpnTaskExt) modifyL3vpnTaskExtExtPoit).registerConfigDevByMODeployState(asnTranslatorContext);
 		}
+	}
+
+	/**
+	 * Builds the peer that one request entry asks for, placed in the VRF of the given instance.
+	 */
+	private VpnPeer buildVpnPeer(QAsnVpnPeerEcmp asnVpnPeerEcmp, L3vpnInstance l3vpnInst) {
+		VpnPeer vpnPeer = new VpnPeer();
+		vpnPeer.setDevID(AsnUtil.intValue(asnVpnPeerEcmp.vrfKey.neID));
+		vpnPeer.setVrfName(l3vpnInst.getVrfName());
+		vpnPeer.setVrID(l3vpnInst.getVrID());
+		// The peer stores the VRF's FDN; encode rebuilds the returned key and its MOC from it.
+		vpnPeer.setFdn(AsnUtil.strValue(asnVpnPeerEcmp.vrfKey.strFDN));
+		vpnPeer.setLabel(asnVpnPeerEcmp.peerLabel);
+		vpnPeer.setPeerAddr(AsnUtil.strValue(asnVpnPeerEcmp.peerLsrId));
+		vpnPeer.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
+		vpnPeer.setTunnelGroupEnable(AsnUtil.parseBoolean(asnVpnPeerEcmp.isEcmp));
+		return vpnPeer;
 	}
 
 	/**
@@ -192,7 +212,8 @@
 					continue;
 				}
 				// One response entry per peer carries the owning instance's operation result, so
-				// all peers of an instance share it.
+				// all peers of an instance share it. A peer that the request named more than once
+				// is answered once.
 				for (VpnPeer vpnPeer : vpnPeers) {
 					QAsnVpnPeerEcmp asnVpnPeerEcmp = new QAsnVpnPeerEcmp();
 					asnVpnPeerEcmp.poOperResult = AsnTranslatorUtil.getQAsnSingleReturn(l3vpn, asnTranslatorContext);
@@ -226,4 +247,42 @@
 	protected Integer getAsnBestEffort(QAsnSetVpnPeerEcmpReq req) {
 		return null;
 	}
+
+	/**
+	 * The peers one request names for a single VRF, in order of first appearance. Peers with the
+	 * same address and label are the same peer, and the last one put stands for it.
+	 */
+	private static class PeerGroup {
+
+		private final List<VpnPeer> peers = new ArrayList<VpnPeer>();
+
+		/**
+		 * Position in peers by address and label.
+		 */
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		/**
+		 * Adds the peer, or lets it take the place of an earlier mention of the same peer.
+		 * Returns the displaced peer, or null if there was none.
+		 */
+		VpnPeer put(VpnPeer peer) {
+			// Without an address there is nothing to compare, so such peers are all kept.
+			if (!StringUtils.hasText(peer.getPeerAddr())) {
+				peers.add(peer);
+				return null;
+			}
+			String peerKey = peer.getPeerAddr() + "|" + peer.getLabel();
+			Integer position = positions.get(peerKey);
+			if (null == position) {
+				positions.put(peerKey, peers.size());
+				peers.add(peer);
+				return null;
+			}
+			return peers.set(position, peer);
+		}
+
+		List<VpnPeer> getPeers() {
+			return peers;
+		}
+	}
 }
